The dashboard tests check only two things about the back key: that it returns to Home from another screen, and that confirming the exit dialog finishes the activity. Two other paths are never tested. Declining the exit dialog should leave the dashboard running on Home, and pressing back again should ask again. Pressing back while the side menu is open should only shut the menu, not change the screen or raise the exit dialog. The tests should also prove that the exit dialog really comes from that back press and is not an older dialog still lying around.

Today the back key appears in the tests in three ways. Inside the menu loop of newUserOpensEveryMenuEntryAndBackReturnsHome, back after each non-home row must bring HomeFragment back into R.id.container. The rotation helper rotateOnNews checks the same thing after a recreate. At the end of the loop one more back press is followed by a read of ShadowDialog.getLatestDialog(), a check that its title contains the app name, and a click on the positive button, after which dashboard.isFinishing() must be true. That is all the coverage the exit confirmation gets.

I see three gaps. The first is that the dialog is found only as "the latest dialog". Nothing ties it to the back press that was meant to raise it. If onBackPressed on Home stopped showing the confirmation, any dialog shown earlier in the same test would be picked up. If that dialog happened to carry the app name in its title, or if a later change showed some other titled dialog first, the check would be aimed at the wrong object. The second gap is the negative button. Nothing shows that declining keeps the activity alive, leaves Home in place, and lets a second back press ask again. The third gap is back while the drawer is open. The drawer helpers already exist, but every back press in the file happens with the drawer shut, because tapRow ends with assertFalse(drawerOpen()).

The first gap calls for one helper that all exit-dialog checks share. I want a method that asserts HomeFragment is shown, records the latest dialog, presses back, idles the looper, reads the latest dialog again, and asserts it is a different object that is showing and titled with the app name. It then returns the dialog so each caller chooses a button. I keep the title check the test already had and add assertNotSame and isShowing on top. The existing check stays exactly as strong and gains two more conditions. The helper needs android.app.Dialog for the recorded value and assertNotSame from JUnit, so those two imports go in next to their alphabetical neighbours.

The end of the menu test then calls this helper instead of repeating the calls inline. The positive click and assertTrue(dashboard.isFinishing()) stay as they are. The helper's first assertion, that HomeFragment is shown, is new at that point, and it holds after the loop. Every pass finishes on Home, either through the back press inside the loop or because the row was home itself. So the loop's last pass must now also leave Home in the container. The present code never asserts that after a trailing "home" row, so this sharpens the check without loosening anything.

The helper also calls idle() after onBackPressed, which the current ending does not do. AlertDialog.show is synchronous, so the dialog already exists when back returns. Idling first only makes sure any posted work has run before the dialog is inspected. It is the same pattern tapRow and the loop use after every interaction, so it matches the file.

For the declining case I want a separate test rather than more code at the end of the long menu test. A failure should name the path that broke, and the menu test already carries twenty rows of state. The new test registers "12345" and starts the dashboard with start(DashboardActivity.class), as headerAndBorderTakeTheServersColours does. It asks the helper for the confirmation and clicks BUTTON_NEGATIVE. Then it checks that the dialog is no longer showing, that isFinishing is false, and that HomeFragment is still shown. It ends by pressing back again through the helper and confirming with the positive button, so finishing is shown to still work after a refusal.

That second call is where the assertNotSame in the helper earns its keep. The previous latest dialog is the declined one. If the activity kept one dialog and only re-showed it, the second confirmation would be that same object and the check would fail. The activity probably builds a fresh AlertDialog on each back press, the way the single-confirmation path suggests. This still has to be checked against DashboardActivity's onBackPressed. If it turns out to reuse one instance, the fix belongs in the helper's not-same assertion, not in the tests.

For the drawer case I again want a test of its own. It opens the news row with tapRow(2) and asserts that the key it returns is "news". Rows come from the home reply after registering, and the rotation and async tests read "news" at position 2 in the same setups. It keeps a reference to the shown fragment, opens the drawer with click(dashboard.header.menuButton), and asserts drawerOpen(). Then it presses back and idles. The expectation is that drawerOpen() now answers false and shown() is the very same NewsFragment instance, checked with assertSame, as the file already does for a repeated row tap. A second back press must then return to HomeFragment, which proves the first press was used up by the drawer and not ignored.

The same test continues on Home, because that is where a wrong back handler would do the most harm. With Home shown and the drawer opened again, I record ShadowDialog.getLatestDialog(), press back, idle, and assert the drawer is shut. I also assert the latest dialog is still the recorded one, so no exit confirmation was raised, and that isFinishing is false. The usual Android pattern is for onBackPressed to close an open drawer first, and that is probably what the dashboard does. These assertions pin it down so that a reordering of that method shows up as a failure.

Here are two concrete runs. Under the present ending of the menu test, back on Home makes ShadowDialog.getLatestDialog() return whatever dialog was shown last. Its title is checked for the app name, the positive button is clicked, and isFinishing must be true. Under the new ending, before holds null or an earlier dialog. After back, exit must be a different, showing AlertDialog titled with the app name, and only then is the positive button clicked and isFinishing checked. In the new drawer test, with news shown and the drawer open, one back gives drawerOpen() false and shown() the same NewsFragment object. A second back gives HomeFragment.

There are a few edge cases in the helper. If back raised no dialog at all and no dialog was shown before, both values are null and assertNotSame fails with the message "back on Home raises a new dialog". That is the clearest failure for a missing confirmation. If an earlier dialog exists but back raises nothing, before and exit are the same object, and the same assertion fails. The cast to AlertDialog is kept from the present code, so a non-alert dialog still fails at the cast as it would today.

drawerOpen() steps the main looper through thirty 20 ms frames and calls computeScroll after each. It is safe to call several times in a row, and each call reports where the drawer settles. The back tests can therefore use it before and after the press with no change to the helper. The drawer is opened again with the header button each time rather than through a DrawerLayout call. This follows the path a user takes, the same path tapRow uses.

Last, the comment at the top of the class describes the helpers and where results are read from. It gains one sentence about the new helper: back on Home goes through it, and its dialog must be one raised by that press. I leave the comment on shown() alone, because it stays true. Every new use of shown() follows a start or a tap that places a fragment, so getClass() on the result cannot meet null in these tests unless the dashboard itself misbehaves.

@@ -5,12 +5,15 @@
  * reads, so that field must be set before any helper runs. tapRow and drawerOpen carry the menu
  * path: the header button opens the drawer, a row is tapped, the looper is idled, and the row's
  * CategoriesData tag gives the key that SCREENS maps to the fragment expected in R.id.container.
+ * Back on HomeFragment goes through pressBackOnHome, which hands back the exit confirmation and
+ * insists that it is a dialog raised by that very press.
  * Results are read from that fragment, from toasts, from dialogs and from the users the server has
  * stored.
  */
 package org.obratix.nysconservativeparty;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +59,7 @@
 import static java.util.Map.entry;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +127,23 @@
         // The key comes from the tag the adapter set on the row's text view, so it names the same
         // category the listener acted on.
         return ((CategoriesData) row.findViewById(R.id.menu_text).getTag()).getKeyName();
+    }
+
+    /**
+     * Presses back on HomeFragment and answers the exit confirmation it raises. The dialog must be
+     * a new one, showing and titled with the app's name, so a dialog left over from earlier in the
+     * test cannot stand in for it.
+     */
+    private AlertDialog pressBackOnHome() {
+        assertEquals(HomeFragment.class, shown().getClass());
+        Dialog before = ShadowDialog.getLatestDialog();
+        dashboard.onBackPressed();
+        idle();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("back on Home raises a new dialog", before, exit);
+        assertTrue(exit.isShowing());
+        assertTrue(shadowOf(exit).getTitle().toString().contains(str(R.string.app_name)));
+        return exit;
     }
 
     @Test
@@ -160,11 +181,9 @@
                 assertEquals(HomeFragment.class, shown().getClass());
             }
         }
-        dashboard.onBackPressed();
-        // The exit confirmation is the most recent dialog; its positive button must finish the
+        // The exit confirmation raised by back on Home; its positive button must finish the
         // activity.
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf(exit).getTitle().toString().contains(str(R.string.app_name)));
+        AlertDialog exit = pressBackOnHome();
         click(exit.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(dashboard.isFinishing());
     }
@@ -273,4 +292,50 @@
         click(dashboard.header.menuButton);
         assertFalse(drawerOpen());
     }
+
+    @Test
+    public void decliningTheExitKeepsTheDashboardOnHome() throws Exception {
+        registerUser("12345");
+        dashboard = start(DashboardActivity.class);
+        // The negative button must close the confirmation and leave the activity running on Home.
+        AlertDialog exit = pressBackOnHome();
+        click(exit.getButton(AlertDialog.BUTTON_NEGATIVE));
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertEquals(HomeFragment.class, shown().getClass());
+        // A refusal is not remembered: the next back asks again, and confirming then finishes.
+        AlertDialog again = pressBackOnHome();
+        click(again.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyShutsTheDrawer() throws Exception {
+        registerUser("12345");
+        dashboard = start(DashboardActivity.class);
+        assertEquals("news", tapRow(2));
+        Fragment news = shown();
+        // With the drawer open on the news, back shuts the drawer and keeps the very same screen.
+        click(dashboard.header.menuButton);
+        assertTrue(drawerOpen());
+        dashboard.onBackPressed();
+        idle();
+        assertFalse(drawerOpen());
+        assertSame("back with the drawer open keeps the screen", news, shown());
+        // Once the drawer is shut, back returns home as usual.
+        dashboard.onBackPressed();
+        idle();
+        assertEquals(HomeFragment.class, shown().getClass());
+        // On Home, back with the drawer open shuts it without raising the exit confirmation.
+        click(dashboard.header.menuButton);
+        assertTrue(drawerOpen());
+        Dialog before = ShadowDialog.getLatestDialog();
+        dashboard.onBackPressed();
+        idle();
+        assertFalse(drawerOpen());
+        assertSame("no exit confirmation while the drawer was open", before, ShadowDialog.getLatestDialog());
+        assertFalse(dashboard.isFinishing());
+        assertEquals(HomeFragment.class, shown().getClass());
+    }
 }
